The on/off boost state is held only in memory. After a run reaches the end, the start button shows the stop image and the signal diagram is enabled. But if the activity is created again, for example after the process has been killed in the background, the screen opens in the off state. The next click then repeats the "boost" run instead of offering to revert.

The last completed state should be remembered between launches and shown again when the screen is built. A cancelled run should still leave the remembered state unchanged. A fresh install should look exactly as it does today.

Right now `mIsStart` is a plain field that starts as false. It only changes inside the two finishing branches of `mHanlder`. When an UPDATE_PROGRESS run passes MAXVALUE, the handler:
- sets the button background to `R.drawable.stop`,
- calls `mWifiRSSIView.enable(true)`,
- sets `mIsStart = true`.

The REVERT branch mirrors this with `R.drawable.open`, `enable(false)` and `false`. Nothing writes that state anywhere else. `onBackPressed` already goes out of its way to keep the activity alive rather than finishing it, which shows the state is meant to last. Still, a recreated activity always starts from the field initializer, so the state resets to off.

To make the gap concrete, take a user who completes a boost run. Under the present lines, `mIndex` climbs to 181 and `mIsStart` becomes true. If the activity is then recreated, `onCreate` leaves `mIsStart` at false. The button keeps its layout image and the diagram is never enabled. A click then calls `showProgressDialog(DIALOG_ACCLERATE)`, and the user sees the whole "Initializing..." sequence again for a state they believe is already on.

With the new lines, the completed run also stores true. The next `onCreate` reads it back, shows the stop image and enables the diagram. The first click then goes to `DIALOG_DEACCLERATE` and its "Reverting Changes..." text.

For storage I will use `SharedPreferences`. The file already uses them through `getSharedPreferences("apprater", MODE_PRIVATE)` in the top-apps listener. I will not put the new key into the "apprater" file. That file belongs to the rating logic, and mixing an unrelated key into it would tie the two together. Instead I add a separate private preferences file, `boost_state`, with one boolean key, `is_start`. Both names become private constants next to the other constants at the top of the class.

`onSaveInstanceState` is the other obvious place. I reject it because it only covers recreation within one task. It does not help a fresh launch after the process is gone, and that is exactly the case where the screen currently lies.

I split the work into two private methods:
- `applyBoostState(boolean)` sets the button image (stop or open), calls `mWifiRSSIView.enable` and assigns `mIsStart`. It does not touch storage.
- `setBoostState(boolean)` calls the first method and then writes the value through an editor with `commit()`.

The handler branches call `setBoostState(true)` and `setBoostState(false)` where the three duplicated lines now stand. The finishing code therefore stays symmetric and now also persists its result. The order inside each branch is otherwise unchanged:
1. `removeMessages`
2. dismiss
3. state
4. the `AppRater` prompts

Only completed runs reach these branches. The cancel listener only removes messages. A cancelled run therefore still changes neither the field nor the stored value, and the next click repeats the same direction, as the existing comment on `mIsStart` says.

Restoring happens in `onCreate`, right after `mBtnStart.setOnClickListener(this)`. At that point both `mBtnStart` and `mWifiRSSIView` exist, and `setActivity` has already been called on the diagram. I keep the restore behind a check for true, so when nothing is stored or false is stored, `onCreate` does exactly what it does today. I do this deliberately. Today nothing on the start path calls `mWifiRSSIView.enable(false)` or resets the button image, and I do not want a first launch to start calling into the diagram with a value it never received before. Reading the stored value only when it is true keeps first-run behaviour identical. The default of false in `getBoolean` covers the fresh install.

A few edge cases:
- The REVERT path writes false, so a user who boosts and then reverts comes back to the off screen. That matches the in-memory behaviour.
- If a click arrives while a run is queued, `showProgressDialog` still clears both message codes first. Only one chain can reach a finishing branch, so only one value gets stored per completed run.
- `onDestroy` removes pending messages before dismissing. A run interrupted by destruction stores nothing, which is the same as a cancel.

I use `commit()` rather than `apply()`. `commit()` has been available on every API level this code plausibly targets, and the write is a single boolean on a path that already dismisses a dialog. Blocking briefly there is acceptable.

The comments have to follow the code:
- The javadoc on `mIsStart` gains a sentence saying that completed runs are stored and read back in `onCreate`.
- The `onBackPressed` comment, which talks about keeping `mIsStart` alive, gets a note that recreation restores the state from preferences.
- The comment above the UPDATE_PROGRESS finishing block still says it shows the on state, which stays true.

Callers in the tests launch the activity, open the options menu, pick the "More my Apps" item and press back. None of those paths touch the new code except `onCreate`. Under a test runner with empty preferences, that code reads false and skips the restore, so what those callers get does not change. No public or package-visible name changes.

A test should pin down the following:
- Completing an UPDATE_PROGRESS run stores true under `is_start` in `boost_state`.
- A newly created activity with true stored shows the stop background and treats the next click as a revert.
- A completed REVERT run stores false.
- Cancelling the dialog partway leaves the stored value as it was.
- With empty preferences, the start button keeps its layout background after `onCreate`.

@@ -40,6 +40,11 @@
 		View.OnClickListener, AdListener {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Private preferences file and key that keep the last completed boost state between launches.
+	 */
+	private static final String PREFS_BOOST_STATE = "boost_state";
+	private static final String KEY_IS_START = "is_start";
+	/**
 	 * Message codes for mHanlder: UPDATE_PROGRESS walks through staged texts toward the on state,
 	 * and REVERT walks back to the off state under one fixed text.
 	 */
@@ -63,7 +68,9 @@
 	private Button mBtnRate;
 	/**
 	 * Set true only when an UPDATE_PROGRESS run completes and false when a REVERT run completes; a
-	 * cancelled run leaves it unchanged, so the next click repeats the same direction.
+	 * cancelled run leaves it unchanged, so the next click repeats the same direction. Every
+	 * completed run also stores the value in the boost_state preferences, and onCreate restores a
+	 * stored true, so the on state survives the activity being created again.
 	 */
 	private boolean mIsStart = false;
 	private ProgressDialog mProgressDialog;
@@ -107,9 +114,7 @@
 				if (mIndex > MAXVALUE) {
 					removeMessages(UPDATE_PROGRESS);
 					mProgressDialog.dismiss();
-					mBtnStart.setBackgroundResource(R.drawable.stop);
-					mWifiRSSIView.enable(true);
-					mIsStart = true;
+					setBoostState(true);
 					if (!AppRater.showRateDialogIfNecessary(MainActivity.this)) {
 						AppRater.showAppWallIfNecessary(MainActivity.this,
 								mAirpush);
@@ -129,9 +134,7 @@
 				if (mIndex > MAXVALUE) {
 					removeMessages(REVERT);
 					mProgressDialog.dismiss();
-					mBtnStart.setBackgroundResource(R.drawable.open);
-					mWifiRSSIView.enable(false);
-					mIsStart = false;
+					setBoostState(false);
 					if (!AppRater.showRateDialogIfNecessary(MainActivity.this)) {
 						AppRater.showAppWallIfNecessary(MainActivity.this,
 								mAirpush);
@@ -203,6 +206,8 @@
 			});
 		}
 		mBtnStart.setOnClickListener(this);
+		// Shows the last completed state again; with nothing stored the screen starts as before.
+		restoreBoostState();
 		mBtnTopApps.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -296,7 +301,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens the home screen instead of finishing, so the activity and its mIsStart state
-		// stay alive.
+		// stay alive; if the activity is created again, onCreate restores the stored state.
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
 		startActivity(i);
@@ -334,6 +339,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given state on the start button and the diagram and keeps it in mIsStart, without
+	 * storing it.
+	 */
+	private void applyBoostState(boolean started) {
+		mBtnStart.setBackgroundResource(started ? R.drawable.stop
+				: R.drawable.open);
+		mWifiRSSIView.enable(started);
+		mIsStart = started;
+	}
+
+	/**
+	 * Applies the state of a completed run and stores it so that the next onCreate can restore it.
+	 */
+	private void setBoostState(boolean started) {
+		applyBoostState(started);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_BOOST_STATE, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_START, started);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the on state when the last completed run was a boost; otherwise leaves the views as
+	 * the layout created them.
+	 */
+	private void restoreBoostState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOST_STATE,
+				MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_IS_START, false)) {
+			applyBoostState(true);
+		}
+	}
+
 	private void showConnectWifiDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.notice));
